The material grid always uses three columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each item is stretched to a third of the width, so few materials fit on screen.

Aggregation screens should be able to opt in to more columns on wide screens by saying how narrow a column may get. The grid should never drop below three columns, and it should follow a width change while its view stays alive. Screens that do not opt in must keep exactly today's three columns.

The column count is currently fixed in two places. `createLayoutManager` returns a `GridLayoutManager` built with the literal 3, and `setupRecyclerView` then assigns the literal 3 to `controller.spanCount`. Neither looks at the available width. A subclass can override `createLayoutManager`, but `setupRecyclerView` still gives the controller 3 whatever that override returns. A subclass that wants a wider grid therefore has to override both methods and keep the two numbers in step by hand.

What a screen really knows is how narrow its items may become, not how many columns a given device should have. So the option I want is a minimum column width in dp, exposed as the open function `minColumnWidthDp`. It returns null by default, and null means the old fixed count. The count itself comes from `resolveColumnCount`, which divides `screenWidthDp` by that minimum and never goes below `DEFAULT_COLUMN_COUNT`. Both the layout manager and the controller read that one function, so on the default path they cannot disagree.

I considered simply raising the count on wide screens for every subclass. That would be less code, but it would change the look of screens that never asked for it. Their controllers may also size headers or category rows on the assumption of three spans, which would have to be checked one by one. An opt-in keeps that check with whoever turns the option on. I also considered copying the span count from whatever `createLayoutManager` returns, but that would change the controller's value for any subclass that returns a different grid today, and it would not make anything adapt to width.

Take a screen that declares a minimum of 120 dp. On a phone 360 dp wide, 360 / 120 gives 3, the same as now. On a window 800 dp wide, the present code still gives 3 columns of roughly 266 dp each, while the new code gives 800 / 120, which is 6 in integer division, or about 133 dp per column. On a narrow 320 dp window the division gives 2, and the lower bound brings it back to 3. An undefined `screenWidthDp`, which Android represents as 0, also ends up at 3.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. If the activity is recreated instead, `setupRecyclerView` runs again and picks up the new width. For the first case I override `onConfigurationChanged` and pass `newConfig` to `resolveColumnCount`, so the calculation rests on the configuration just delivered. It updates the controller and the existing `GridLayoutManager` together, instead of building a new layout manager, because replacing the manager would probably lose the scroll position.

That override needs some guards. It returns early when there is no view, because a fragment can receive the callback before its view exists or after it is destroyed. It also returns when `minColumnWidthDp` is null, so a screen that has not opted in never has its spans touched. This matters for `GridMaterialAggregationFragment`, which overrides `setupRecyclerView` and may set up its own layout there. A layout manager that is not a `GridLayoutManager` is left alone, and an unchanged count causes no work.

Two limits belong in the comments. The minimum must be positive, since zero would divide by zero. A subclass that opts in and also overrides `createLayoutManager` should take its span count from `resolveColumnCount`, otherwise the controller and the layout start out with different values. For that reason the function is protected rather than private. The old comment saying that the controller gets 3 whatever the layout manager is stops being true, so it has to be reworded.

A test should pin down that a fragment without the override gets 3 at both 360 dp and 800 dp. With a minimum of 120 it should get 3 at 320 and 360 dp, and 6 at 800 dp, with the layout manager and the controller agreeing each time. A last case should deliver a configuration change from 360 to 800 dp to a live view and check that both values become 6, while a callback without a view does nothing.

@@ -10,6 +10,7 @@
  */
 package com.fendevan.flowmaterial.ui.aggregation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,10 @@
 
 abstract class BaseMaterialAggregationFragment : BaseAggregationFragment() {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Stays null until initController runs, so reading controller before then makes requireNotNull
      * throw IllegalArgumentException.
@@ -116,17 +121,34 @@
     }
 
     /**
-     * The default is three columns.
+     * Subclasses return a positive minimum column width in dp to get more columns on wide screens.
+     * Null, the default, keeps three columns on every screen.
+     */
+    protected open fun minColumnWidthDp(): Int? {
+        return null
+    }
+
+    /**
+     * As many columns as minColumnWidthDp allows for the given width, but never fewer than three.
+     */
+    protected fun resolveColumnCount(configuration: Configuration = resources.configuration): Int {
+        val minWidthDp = minColumnWidthDp() ?: return DEFAULT_COLUMN_COUNT
+        return maxOf(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / minWidthDp)
+    }
+
+    /**
+     * The default is a grid of resolveColumnCount columns. A subclass that overrides both this and
+     * minColumnWidthDp should take its span count from resolveColumnCount too.
      */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        return GridLayoutManager(requireContext(), resolveColumnCount())
     }
 
     open fun setupRecyclerView(binding: AggregationBinding) {
         requireBinding().recyclerView.layoutManager = createLayoutManager()
         requireBinding().recyclerView.setController(controller)
-        // Set to 3 whatever layout manager createLayoutManager returns.
-        controller.spanCount = 3
+        // Set to the resolved count whatever layout manager createLayoutManager returns.
+        controller.spanCount = resolveColumnCount()
     }
 
     open fun initView(binding: AggregationBinding) {
@@ -220,6 +242,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only screens that opted in through minColumnWidthDp follow a width change, and only
+        // while they have a view.
+        if (view == null || minColumnWidthDp() == null) return
+        val layoutManager = requireBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            controller.spanCount = columnCount
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (viewModel is RecentMaterialAggregationViewModel) {
